A daily entry whose text has fewer than five '|'-separated fields currently crashes the page with an ArrayIndexOutOfBoundsException. This includes an entry whose last labelled field is empty, because the split drops trailing empty fields. Such entries should render with whatever fields are present, and empty labelled lines should not appear as dangling labels.

FormatHtml splits the file text on '|' and then indexes Parts[1] through Parts[4] directly. Its own comment admits that fewer than five fields throws. There is also a subtler path to the same crash. String.split discards trailing empty strings, so an entry written as "H|i|a|b|" with an empty Tanya field comes back as only four parts, and Parts[4] throws even though the file has the full layout. A file consisting only of a heading, "Heading", dies one step earlier, at Parts[1]. The exception escapes GetShiurText, which is called directly when the pages build their shiur text. So one short asset breaks the whole view for that day, and in plain Adar it also hides the Adar II entry that is concatenated after it.

The split limit -1 is the tempting fix, but it would also keep trailing empty body fields. Each of those would turn into an extra indented "<br>" line, which changes the output of entries that work today. Instead I pad Parts up to five elements with empty strings only when it is shorter. Longer arrays, and therefore all body lines, are left exactly as they are.

Once missing fields can be empty, the labelled block would print things like "תניא: ." with nothing after the label. The italic line already uses the rule that an empty field is skipped. I apply the same rule to each of the three labelled lines, so an empty field 2, 3 or 4 leaves out its line. The fixed heading and the small-type wrapper stay, so the structure of the paragraph does not change. Entries with all five fields non-empty produce exactly the same HTML as before. The comment describing the failure mode becomes false and has to be rewritten.

Take "Heading" as an example. Today it throws. With the change it yields the bold heading, no italic line, the שיעורים heading with no lines under it, and an empty body paragraph. For "H||a|b" today's code throws at Parts[4]. With the change it shows the Chumash line "a" and the Tehillim line "b", and there is no Tanya line. A test should pin down both of these inputs, plus a full six-field entry whose output must not change.

@@ -48,9 +48,15 @@
     private static String FormatHtml(String Text) {
         // Fields are '|'-separated. Field 0 is the bold heading, field 1 an optional italic line
         // skipped when empty, fields 2 to 4 the three labelled lines under the fixed heading, and
-        // field 5 onward the body lines. Fewer than five fields throws
-        // ArrayIndexOutOfBoundsException.
+        // field 5 onward the body lines. Missing fields (including trailing empty ones dropped by
+        // split) count as empty, and an empty labelled field leaves out its line.
         String[] Parts = Text.split("\\|");
+        if (Parts.length < 5) {
+            String[] Padded = new String[5];
+            for (int i = 0; i < Padded.length; i++)
+                Padded[i] = i < Parts.length ? Parts[i] : "";
+            Parts = Padded;
+        }
         StringBuilder output = new StringBuilder();
         output.append("<p><b>")
                 .append(Parts[0])
@@ -63,12 +69,15 @@
         }
         output.append("<p><small><b>")
                 .append("\u05e9\u05d9\u05e2\u05d5\u05e8\u05d9\u05dd:<font color=#f4f4f4>\u05d9</font>")
-                .append("</b><br>")
+                .append("</b><br>");
         
-                .append("\u05d7\u05d5\u05de\u05e9: ").append(Parts[2]).append(".<font color=#f4f4f4>\u05d9</font><br>")
-                .append("\u05ea\u05d4\u05dc\u05d9\u05dd: ").append(Parts[3]).append(".<font color=#f4f4f4>\u05d9</font><br>")
-                .append("\u05ea\u05e0\u05d9\u05d0: ").append(Parts[4]).append(".<font color=#f4f4f4>\u05d9</font><br>")
-                .append("</small></p>");
+        if (Parts[2].length() != 0)
+            output.append("\u05d7\u05d5\u05de\u05e9: ").append(Parts[2]).append(".<font color=#f4f4f4>\u05d9</font><br>");
+        if (Parts[3].length() != 0)
+            output.append("\u05ea\u05d4\u05dc\u05d9\u05dd: ").append(Parts[3]).append(".<font color=#f4f4f4>\u05d9</font><br>");
+        if (Parts[4].length() != 0)
+            output.append("\u05ea\u05e0\u05d9\u05d0: ").append(Parts[4]).append(".<font color=#f4f4f4>\u05d9</font><br>");
+        output.append("</small></p>");
         
         output.append("<p><font color=#dfdfdf>\u05d9</font>");
         for (int i = 5; i < Parts.length; i++) {
